Setup objects can end up reporting to different view models. A BleConnection takes the SetupViewModel that the registry returns when it is built, but DeviceInfoSetup and ClientSetup each ask the registry again later. If the registry's answer has changed by then, one setup run is split across two view models, and its progress and results are scattered between them. A DeviceInfoSetup or ClientSetup built on a connection from AppModule should get the same SetupViewModel as that connection. Connections that AppModule did not build should keep getting the registry's current one. Provider signatures must not change.

The three setup providers in AppModule each call provideViewModelRegistry().get(SetupViewModel.class) for themselves. provideBleConnection does it while constructing the connection, and its comment says outright that the connection gets whatever the registry returns at that moment. provideDeviceInfoSetup and provideClientSetup then take a finished BleConnection as a parameter, yet they pair it with the result of a fresh lookup. Nothing ties the second and third answers to the first.

That only works while the registry keeps returning one instance for the whole life of a connection. The Javadoc on provideDeviceInfoSetup claims that it shares the view model because it uses the same lookup, but the same lookup is not the same result. I expect the registry can drop or replace an entry, for instance when a setup screen goes away and comes back; that still has to be checked in the registry itself. The module should not depend on it either way, because the connection it is handed already settles which view model belongs to this run.

A concrete case: the registry returns view model A, and provideBleConnection builds connection C1 with A. Later the registry returns B. Today provideDeviceInfoSetup(C1, preferences) constructs a DeviceInfoSetup with C1 and B, so the connection works against A while the object driving it works against B. With the new code the same call finds that C1 was built with A and passes A, so both sides agree.

A second case shows why the association has to be per connection. Suppose C2 is then built while the registry returns B. Today provideClientSetup gives B for C1 and for C2, which is right for C2 only by luck of timing. Afterwards provideClientSetup(C1, preferences) gets A and provideClientSetup(C2, preferences) gets B, whichever order the calls come in. A single field holding the last view model would get C1 wrong here, so I rule that out.

The obvious alternative is to pass the SetupViewModel into the two setup providers. The generated-style factories call provideDeviceInfoSetup and provideClientSetup with exactly a connection and a preference store, so a new parameter would break them. Asking the connection for its own view model would be neat, but it needs an accessor on BleConnection that I cannot assume exists, and this should stay within the module. So the module remembers the pairing at the only point where it knows both halves, which is provideBleConnection.

A WeakHashMap keyed by connection is tempting, but I see two problems with it. It compares keys with equals, and I want identity, since two connections that happened to be equal could still have been built with different view models. It also holds its values strongly, so a view model that refers back to its connection would keep the key reachable and the entry would never go away. A short list of small pairing objects, compared with == and holding both sides through WeakReference, avoids both.

Holding the view model weakly needs a word. The connection receives the view model in its constructor and probably keeps it, in which case the reference cannot clear while the connection is alive. If the connection does not keep it and nothing else does, then nobody is left to disagree with, and falling back to the registry is the sensible answer. So setupViewModelFor returns the remembered instance only when it is still there, and otherwise does the lookup that happens today.

The same fallback covers a connection the module never built, such as one constructed directly in a test or coming from another AppModule instance. There is no pairing for it, so it gets the registry's current view model exactly as now. It also covers a registry that returns null when the connection is built: the weak reference then holds nothing, and the later provider asks again, which matches present behaviour.

A null connection deserves care, because a pairing whose connection has been collected also yields null from its reference. A bare == would match the two and hand back some unrelated view model that happens to be alive. The comparison therefore first requires the remembered connection to be non-null. A caller passing null still reaches the registry lookup and gets what it gets today.

The list must not grow with every connection ever built. Before adding a pairing, rememberSetupViewModel walks the list and removes entries whose connection has been collected. I expect only a handful of connections to be alive at any time, so a linear walk is fine and no ReferenceQueue is needed. The factories may be invoked from more than one thread, so both the walk that adds and the walk that searches synchronize on the list. The registry call stays outside the lock, so nothing the registry does can run while the module holds it.

There is one consequence to accept. If the registry has moved on to B and a caller keeps reusing C1, new setup objects on C1 stay with A instead of following the registry. I think that is correct: C1 itself cannot switch, and half a setup run on B is the fault being fixed. A run that should use B needs a connection built while B is current, and provideBleConnection still performs a fresh lookup on every call, so that keeps working.

Several comments turn false with this and have to move along with the code. The class header says all three objects each receive whatever the registry returns, the Javadoc on provideDeviceInfoSetup explains sharing through the lookup, and the comment in provideClientSetup says the same. They should now state that the connection decides. The constructor arguments otherwise keep their order and values, and the package-private signatures are untouched, so the factories compile and call as before.

Tests should pin the pairing down by varying what the registry returns between calls, probably through a subclass of the module in the same package that overrides provideViewModelRegistry. The cases I want are: C1 built under A, registry switched to B, and both setup objects on C1 receiving A; C1 and C2 alive together, each keeping its own; a connection built outside the module receiving the current B; and a null connection also receiving B. Which view model an object received can probably be observed through what it reports. Collection of old pairings depends on the garbage collector, so I would leave that to review rather than assert it.

@@ -3,9 +3,10 @@
  * helpers, an RxJava scheduler, notifiers, file storage, string and resource lookups, and
  * WorkManager. Most methods construct one object from their parameters. The three setup providers
  * and provideScheduler do not take the registry or executor supplier as parameters; they call this
- * module's own provideViewModelRegistry and provideExecutorSupplier. BleConnection,
- * DeviceInfoSetup and ClientSetup therefore each receive whatever the registry returns for
- * SetupViewModel.
+ * module's own provideViewModelRegistry and provideExecutorSupplier. A BleConnection receives
+ * whatever the registry returns for SetupViewModel when it is built. A DeviceInfoSetup or
+ * ClientSetup built on that connection receives the connection's view model, even if the registry
+ * returns another one by then.
  */
 package app.di2;
 
@@ -35,27 +36,38 @@
 import resources.ResourceLoader;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppModule {
+    // Which view model each BleConnection built here was given. Access is synchronized on the list,
+    // since providers may be called from more than one thread.
+    private final List<SetupPairing> setupPairings = new ArrayList<>();
+
     BleConnection provideBleConnection(Context context) {
         // Looks up SetupViewModel through provideViewModelRegistry on every call instead of
         // receiving it, so the connection gets whatever the registry returns at the moment it is
-        // built.
-        return new BleConnection(context, provideViewModelRegistry().get(SetupViewModel.class));
-    }
-
-    /**
-     * Uses the same registry lookup as provideBleConnection, so this setup object shares the view model
-     * that the registry returns for SetupViewModel.
+        // built. The choice is remembered for the setup objects built on this connection later.
+        SetupViewModel viewModel = provideViewModelRegistry().get(SetupViewModel.class);
+        BleConnection bleConnection = new BleConnection(context, viewModel);
+        rememberSetupViewModel(bleConnection, viewModel);
+        return bleConnection;
+    }
+
+    /**
+     * Takes the view model from the connection's pairing, so this setup object shares the one that
+     * provideBleConnection gave to the connection, whatever the registry returns by now.
      */
     DeviceInfoSetup provideDeviceInfoSetup(BleConnection bleConnection, PreferenceStore preferences) {
-        return new DeviceInfoSetup(bleConnection, preferences, provideViewModelRegistry().get(SetupViewModel.class));
+        return new DeviceInfoSetup(bleConnection, preferences, setupViewModelFor(bleConnection));
     }
 
     ClientSetup provideClientSetup(BleConnection bleConnection, PreferenceStore preferences) {
-        // Uses the same SetupViewModel lookup as DeviceInfoSetup, and the caller can pass both the
-        // same BleConnection and PreferenceStore.
-        return new ClientSetup(bleConnection, preferences, provideViewModelRegistry().get(SetupViewModel.class));
+        // Follows the connection's view model just as DeviceInfoSetup does, so passing both the
+        // same BleConnection also gives both the same SetupViewModel.
+        return new ClientSetup(bleConnection, preferences, setupViewModelFor(bleConnection));
     }
 
     Scheduler provideScheduler() {
@@ -139,4 +151,54 @@
     WorkManager provideWorkManager(Context context) {
         return WorkManager.getInstance(context);
     }
+
+    /**
+     * Records the view model that a new connection was built with, and drops the pairings of
+     * connections that are no longer in use.
+     */
+    private void rememberSetupViewModel(BleConnection bleConnection, SetupViewModel viewModel) {
+        synchronized (setupPairings) {
+            Iterator<SetupPairing> pairings = setupPairings.iterator();
+            while (pairings.hasNext()) {
+                if (pairings.next().bleConnection.get() == null) {
+                    pairings.remove();
+                }
+            }
+            setupPairings.add(new SetupPairing(bleConnection, viewModel));
+        }
+    }
+
+    /**
+     * Returns the view model that the given connection was built with. Falls back to the registry's
+     * current one for a connection that this module did not build.
+     */
+    private SetupViewModel setupViewModelFor(BleConnection bleConnection) {
+        synchronized (setupPairings) {
+            for (SetupPairing pairing : setupPairings) {
+                BleConnection paired = pairing.bleConnection.get();
+                // A collected connection reads as null and must not match a null argument.
+                if (paired != null && paired == bleConnection) {
+                    SetupViewModel viewModel = pairing.viewModel.get();
+                    if (viewModel != null) {
+                        return viewModel;
+                    }
+                }
+            }
+        }
+        return provideViewModelRegistry().get(SetupViewModel.class);
+    }
+
+    /**
+     * Holds both sides weakly, so remembering a pairing keeps neither the connection nor its view
+     * model alive.
+     */
+    private static final class SetupPairing {
+        final WeakReference<BleConnection> bleConnection;
+        final WeakReference<SetupViewModel> viewModel;
+
+        SetupPairing(BleConnection bleConnection, SetupViewModel viewModel) {
+            this.bleConnection = new WeakReference<>(bleConnection);
+            this.viewModel = new WeakReference<>(viewModel);
+        }
+    }
 }
